The weapon master screen does not keep up with the server. If a sync packet arrives for the local player while the screen is open, the player's stored slots, toggles, selection and blacklist change, but the open screen probably keeps showing the values it was built with until the player closes and reopens it. The open key is also loose: several presses queued in one tick each open a fresh screen, and nothing checks that the player is in a world with no other screen up. The open screen should show the latest data, and one tick should open at most one screen.

Two things in this client setup shape what the player sees. The end-of-tick listener opens the weapon master screen when the bound key fires. The four packet receivers write server-sent data into the `PlayerEntityExtension` fields of whichever player the packet names. These two paths never touch each other, and that is where the rough edges come from.

Start with the key. The listener runs `while (OPEN_SCREEN.method_1436())` and calls `method_1507(new WeaponMasterScreen())` on every pass. Its own comment admits that every true result in one tick opens a new screen. If two presses queue up in one tick, two screens are built and the second replaces the first. The player sees only one, but the first is created and thrown away for nothing. There is also no check that `client.field_1724` exists or that no other screen is showing. The receivers all guard on `field_1724`, so a screen that presumably reads the player's extension data could be opened with no player at all. I want to drain the queued presses into a single flag and open at most one screen. That should happen only when `field_1724` is non-null and `field_1755`, the current screen, is null. In practice a bound key rarely fires while another screen has focus, so the second condition mostly covers odd timing. Still, it states plainly when this screen may appear.

The larger gap is staleness. `WeaponMasterScreen` is built with no arguments. So it probably pulls the local player's hotbar copies, toggles, selected slot and blacklist from the extension when it is created or initialised. When `SERVER_SET_ITEMSTACK_PACKETS` arrives with the local player's name, `setHotbarSlot` updates the data, but the open screen likely keeps its old picture. The same holds for the toggle, selected-slot and full-sync packets. From the player's side, the server's answer to a click in the screen would not appear until they close and reopen it.

I want one rule for all four receivers. After a packet has been applied to a player, if that player is the local one (`player == client.field_1724`) and the current screen is a `WeaponMasterScreen`, the client swaps in a freshly built `WeaponMasterScreen`. I put that rule in a small private static helper that takes the client and the matched player. Each receiver then ends its match branch with one call, so the condition lives in one place.

The code suggests another option: keep the open screen and only re-run its initialisation. That depends on where the screen reads its data. If it reads in the constructor, re-initialising would show the same stale values. Building a new instance with `method_1507(new WeaponMasterScreen())` is exactly how the key handler opens it, so the refreshed screen is guaranteed to look like a freshly opened one. The cost is that any passing state inside the screen, such as hover or scroll, resets on each sync. I accept that, because showing the wrong items is worse.

Where the call goes in each receiver matters, and I must not disturb the byte layout. In the toggle receiver it follows `setToggleSlot`. In the selected-slot receiver it follows the blacklist if/else, so both the slot and the blacklist are stored first. In the item-stack receiver it follows `setHotbarSlot(buf.readInt(),buf.method_10819())`. In the full-sync receiver it comes after the nine-stack loop, so the screen rebuilds once with all data in place, not nine times. None of these calls reads from `buf`, so the order and count of reads stay as they are, and the sender needs no change. Packets that name no known player still leave their trailing values unread and trigger no refresh.

Several edge cases are ruled out by the identity check. A packet about another player updates that player's extension, but the local view stays as it is. A packet for the local player while the inventory, chat or no screen is open changes only the data, and the refresh never opens the weapon master screen by itself. The receivers already run through `onClientThread`, so calling `method_1507` from them happens on the client thread, the same as in the tick listener.

Here is how the behaviour changes. Suppose V is pressed twice before one end-of-tick runs. Today `method_1436` returns true twice and two `WeaponMasterScreen` objects are built, the second replacing the first. Afterwards the loop only sets the flag twice and one screen is opened, if the player exists and nothing else is showing. Now suppose the item-stack packet arrives with the local player's name, slot index 3 and a sword, while the screen is open. Today the extension's slot 3 becomes the sword, but the open screen likely still shows the old stack. Afterwards the same write happens, and then the screen is rebuilt and shows the sword. If the same packet names another player, nothing on screen changes in either version.

Two comments need updating. The one above the tick loop must describe draining the presses and the conditions for opening. The helper gets its own short comment saying when it rebuilds and when it leaves the view alone. The class header still describes the key and the four receivers correctly. `OPEN_SCREEN` keeps its name and type.

A test should confirm that several queued presses give one screen, and that no screen opens while `field_1724` is null or while another screen is showing. It should confirm that a packet for the local player rebuilds an open weapon master screen but opens none when another screen is showing. It should confirm that packets for other players never touch the current screen. Finally, the full sync should leave exactly nine stacks applied before the single refresh.

@@ -34,15 +34,31 @@
      */
     public static class_304 OPEN_SCREEN;
 
+    /**
+     * Rebuilds an open WeaponMasterScreen after the server has changed the local player's data,
+     * so the screen shows the new values instead of the ones it was created with. Packets about
+     * other players, or arriving while a different screen or no screen is open, leave the view
+     * alone.
+     */
+    private static void refreshOpenScreen(class_310 client, class_1657 player) {
+        if (player == client.field_1724 && client.field_1755 instanceof WeaponMasterScreen) {
+            client.method_1507(new WeaponMasterScreen());
+        }
+    }
+
     public void onInitializeClient() {
         // The key is registered before the tick listener is added, so OPEN_SCREEN is already set
         // whenever that listener runs.
         OPEN_SCREEN = KeyBindingHelper.registerKeyBinding(new class_304("key.weaponmaster.opengui", class_3675.class_307.field_1668, GLFW.GLFW_KEY_V, "key.weaponmaster.category"));
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Loops until method_1436 returns false, opening a new WeaponMasterScreen for each
-            // true result within one tick.
+            // Drains every press queued within one tick and opens at most one WeaponMasterScreen,
+            // and only while a player is in the world and no other screen is showing.
+            boolean pressed = false;
             while (OPEN_SCREEN.method_1436()) {
-                class_310.method_1551().method_1507(new WeaponMasterScreen());
+                pressed = true;
+            }
+            if (pressed && client.field_1724 != null && client.field_1755 == null) {
+                client.method_1507(new WeaponMasterScreen());
             }
         });
         // Layout: player name string, then an int array that setToggleSlot needs to hold at least
@@ -58,6 +74,8 @@
                             for (class_1657 player:class_310.method_1551().field_1687.method_18456()) {
                                 if (player.method_5477().getString().equals(playerName)) {
                                     ((PlayerEntityExtension)player).setToggleSlot(buf.method_10787());
+                                    // Show the new toggles if the local player has the screen open.
+                                    refreshOpenScreen(client, player);
                                 }
                             }
                         }
@@ -81,6 +99,8 @@
                                     }else {
                                         ((PlayerEntityExtension)player).setBlacklist("empty");
                                     }
+                                    // Refresh after both the slot and the blacklist are stored.
+                                    refreshOpenScreen(client, player);
                                 }
                             }
                         }
@@ -98,6 +118,8 @@
                             for (class_1657 player:class_310.method_1551().field_1687.method_18456()) {
                                 if (player.method_5477().getString().equals(playerName)) {
                                     ((PlayerEntityExtension)player).setHotbarSlot(buf.readInt(),buf.method_10819());
+                                    // Show the changed stack if the local player has the screen open.
+                                    refreshOpenScreen(client, player);
                                 }
                             }
                         }
@@ -120,6 +142,8 @@
                                     for (int i = 0;i < 9;i++) {
                                         ((PlayerEntityExtension)player).setHotbarSlot(i,buf.method_10819());
                                     }
+                                    // Rebuild once, after all nine stacks are in place.
+                                    refreshOpenScreen(client, player);
                                 }
                             }
                         }
